The compass dial jumps straight to each new heading. With a sensor that updates many times a second the dial shakes and lurches instead of swinging like a real compass card. A plain easing would also go the long way round whenever the heading crosses north, for example from 350° to 10°. The dial should glide towards each new heading, always by the shorter way, and settle exactly on it. The very first heading should still appear at once, and reading the bearing back should still give the value that was last set.

Today `setBearing` stores the value and calls `invalidate()`, and `onDraw` turns the canvas by `-bearing` before drawing the ring, ticks and letters. The dial shown is therefore always exactly the last value handed in. The `Compass` screen calls `setBearing((float) bearing)` on every sensor reading, so each noisy reading shows up at once as a visible jerk of the whole dial. Nothing in the view separates the heading that was asked for from the heading being drawn, and that is the cause.

The fix is to keep two values. `bearing` stays the target and is still what `getBearing` returns, so callers read back exactly what they set. A new `shownBearing` is what `onDraw` rotates by. Each frame it moves part of the way towards the target, and the view asks for another frame until the two meet. The first heading ever set is copied straight into `shownBearing`, tracked by a `hasBearing` flag. Without that, the dial would start at 0 and visibly spin in from north when the screen opens, which looks like a fault and not like smoothing.

The step must follow the shorter arc. A new helper `shortestTurn(from, to)` takes `(to - from) % 360` and folds the result into the range from just above -180 up to 180. Java's `%` keeps the sign of the dividend, so the remainder can be anything strictly between -360 and 360, and both sides need folding. Take an example. `shownBearing` is 350 and a new bearing of 10 arrives. Under the present lines the next frame simply rotates by -10. A naive interpolation of `bearing - shownBearing` would give -340 and swing the dial almost a full turn backwards. With `shortestTurn` the gap is -340 % 360 = -340, folded to 20. A frame 16 ms after the start moves the dial by 20 × 16 / 250 = 1.28, to 351.28. It keeps moving forward through 360, and the snap then lands it on 10. `shownBearing` is not normalised, but it only ever moves by at most 180 towards the target and then takes the target's own value, so it stays bounded. The canvas rotation does not care whether an angle is 370 or 10.

The speed depends on time, not on frame count. Each frame takes the time since the last frame, divides it by `SMOOTHING_MILLIS` (250), and clamps the result to 1. The dial then covers that fraction of the remaining gap, so it eases out the same way on slow and fast devices. After a long stall, for example while the view was hidden, the fraction clamps to 1 and the dial moves straight to the target instead of overshooting. Once the remaining gap is under `SNAP_DEGREES` (0.5) the dial takes exactly the target value and the animation stops, so it never keeps redrawing forever chasing an ever smaller gap.

The frame clock matters. If `lastFrameTime` were only updated in `onDraw`, a bearing set after a quiet spell would see a huge elapsed time on its first frame and jump. So `setBearing` starts the clock from `SystemClock.uptimeMillis()` only when no animation is running. While one is running it just moves the target, and the easing carries on smoothly from wherever the dial is. That needs the `android.os.SystemClock` import. I use the uptime clock because it does not move when the wall clock is adjusted.

I considered `ValueAnimator` or `ObjectAnimator`, but a fresh animator per reading would restart its interpolation curve on every sensor sample and fight itself. It would also need wrap handling bolted on anyway. Advancing inside `onDraw` and calling `invalidate()` again, the call the view already uses, keeps everything in the draw path. It also stops on its own when the dial settles. Low-pass filtering the sensor values belongs to the caller. The jump is a drawing concern of this view, so it is dealt with here.

A few other cases. A bearing equal to the shown one still starts the clock, but the first frame sees a gap of zero and stops straight away. Values outside 0 to 360, or negative ones, are handled by the folding in `shortestTurn`. `radius <= 0` still returns early before any rotation. In that case the animation does not advance until the view has a size, after which it catches up by clamping. The red lubber line is drawn after `canvas.restore()`, so it stays fixed as before.

The class comment and the `setBearing` comment have to describe the easing, and `getBearing` should state that it returns the target even while the dial is still turning. A test should pin down several things. `shortestTurn(350, 10)` is 20, `shortestTurn(10, 350)` is -20, and `shortestTurn(0, 180)` is 180. The first `setBearing` is drawn immediately. `getBearing` returns the set value straight after the call. And once enough time has passed, the dial ends exactly on the target and stops invalidating.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The round compass dial of the Compass screen: a ring with the four cardinal letters, turned by the bearing so
- * that its north points to north, under a fixed red lubber line that marks the heading.
+ * that its north points to north, under a fixed red lubber line that marks the heading. New headings are not
+ * jumped to but eased into, always by the shorter way round, so that sensor noise does not shake the dial.
  */
 public class CompassView extends View {
 
@@ -18,7 +20,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mark = new Path();
+    /** Time in milliseconds over which the dial closes the gap to a new heading. */
+    private static final float SMOOTHING_MILLIS = 250f;
+    /** Gap in degrees below which the dial settles exactly on the heading. */
+    private static final float SNAP_DEGREES = 0.5f;
+
     private float bearing;
+    private float shownBearing;
+    private boolean hasBearing;
+    private boolean animating;
+    private long lastFrameTime;
 
     public CompassView(Context context) {
         this(context, null);
@@ -33,12 +44,23 @@
         markPaint.setColor(Color.RED);
     }
 
-    /** Sets the heading in degrees clockwise from north; the dial turns the other way. */
+    /**
+     * Sets the heading in degrees clockwise from north; the dial turns the other way. The first heading is shown at
+     * once, later ones are eased into by the shorter way round.
+     */
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        if (!hasBearing) {
+            shownBearing = bearing;
+            hasBearing = true;
+        } else if (!animating) {
+            animating = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
+    /** Returns the heading last set, which the dial may still be turning towards. */
     public float getBearing() {
         return bearing;
     }
@@ -55,8 +77,12 @@
         ringPaint.setStrokeWidth(radius / 30f);
         textPaint.setTextSize(radius / 5f);
 
+        if (animating) {
+            advanceDial();
+        }
+
         canvas.save();
-        canvas.rotate(-bearing, cx, cy);
+        canvas.rotate(-shownBearing, cx, cy);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         for (int degrees = 0; degrees < 360; degrees += 30) {
             float inner = degrees % 90 == 0 ? radius * 0.8f : radius * 0.88f;
@@ -78,4 +104,30 @@
         mark.close();
         canvas.drawPath(mark, markPaint);
     }
+
+    /** Moves the shown heading part of the way towards the set one and asks for another frame until they meet. */
+    private void advanceDial() {
+        long now = SystemClock.uptimeMillis();
+        float fraction = Math.min(1f, (now - lastFrameTime) / SMOOTHING_MILLIS);
+        lastFrameTime = now;
+        float gap = shortestTurn(shownBearing, bearing);
+        if (Math.abs(gap) < SNAP_DEGREES) {
+            shownBearing = bearing;
+            animating = false;
+        } else {
+            shownBearing += gap * fraction;
+            invalidate();
+        }
+    }
+
+    /** Returns the turn in degrees, in (-180, 180], that brings {@code from} onto {@code to}. */
+    private static float shortestTurn(float from, float to) {
+        float gap = (to - from) % 360f;
+        if (gap > 180f) {
+            gap -= 360f;
+        } else if (gap <= -180f) {
+            gap += 360f;
+        }
+        return gap;
+    }
 }
